The code that shows and hides the processing progress view in `processGif` and `processVideo` is hard to read. Each null-safe call is spread over six lines, and `processVideo` has an early return that skips nothing. Make this code concise and keep its behaviour, so the branches can be compared at a glance.

Three branches toggle `videoProcessProgressLayout`: the GIF branch shows it, the `data.processingVideo` branch shows it, and the final `else` branch hides it. Each one wraps a single `ViewUtil` call in a `let` block that puts even the argument `it` on its own line. The only real difference between the two video branches, `show` against `hide`, is buried in that layout.

The video branch that shows the view also ends with a `return`, and its comment says this skips remaining work. There is no remaining work: the other path is an `else` of the same chain, and only closing braces follow it. The comment therefore suggests a step that does not exist, and a reader has to look for it. I drop the `return` together with its comment, because keeping either one would preserve that false hint.

I write each toggle as a one-line `?.let { ViewUtil.show(it) }` or `?.let { ViewUtil.hide(it) }`. The safe call has to stay, since the layout reference is treated as nullable and a null one must still do nothing. A function reference such as `ViewUtil::show` would be slightly shorter, but it could become ambiguous if that helper has overloads, so the explicit lambda is safer. A shared toggle helper seems excessive for three one-line calls.

With `data.processingVideo` true, the present code calls `ViewUtil.show` on a non-null layout and returns. The new code makes the same call and then reaches the end of the function. When the `else` branch is taken, `ViewUtil.hide` is called once in both forms. For a "GIF" item whose `dynamicImageUri` is null, the view is still shown before `onItemViewClick` is called. A test should pin down those three outcomes, and also that a null layout causes no failure in any of the branches.

@@ -57,12 +57,7 @@
             if (data.dynamicImageUri == null &&
                 data.contentType == "GIF"
             ) {
-                quoteView.videoProcessProgressLayout
-                    ?.let {
-                        ViewUtil.show(
-                            it
-                        )
-                    }
+                quoteView.videoProcessProgressLayout?.let { ViewUtil.show(it) }
                 holder.listener?.onItemViewClick(
                     data,
                     holder.absoluteAdapterPosition,
@@ -97,21 +92,9 @@
                         holder.itemView
                     )
                 } else if (data.processingVideo) {
-                    quoteView.videoProcessProgressLayout
-                        ?.let {
-                            ViewUtil.show(
-                                it
-                            )
-                        }
-                    // Returning here skips any remaining work while processing is still running.
-                    return
+                    quoteView.videoProcessProgressLayout?.let { ViewUtil.show(it) }
                 } else {
-                    quoteView.videoProcessProgressLayout
-                        ?.let {
-                            ViewUtil.hide(
-                                it
-                            )
-                        }
+                    quoteView.videoProcessProgressLayout?.let { ViewUtil.hide(it) }
                 }
             }
         }
